The bounce of the loading indicator moves by a fixed amount per drawn frame, so its speed depends on the display. At 120 Hz it falls and spins twice as fast as at 60 Hz, and dropped frames slow it down. The pace should follow real time, keeping today's 60 Hz speed everywhere. After a pause in drawing, such as a hidden view, it should carry on close to where it stopped rather than leap ahead. The shape should change exactly once per bounce, even when the view is resized or is too short for the shape.

The state of this animation advances by counting frames. Each call to changeYandShape moves times by one, up during a fall and down during a rise, and adds mAngleRise, which is 5, to angle. The class comment says that every onDraw runs this once, so the real unit of time is whatever interval the display and the load on the device happen to give. Nothing in the calculation knows how long a frame took.

The numbers show how far that goes. A fall needs totalTimes frames, which is 50. At 60 Hz that is about 833 ms, at 120 Hz about 417 ms, and on a device that only manages 30 frames per second about 1667 ms. The spin goes from 300 degrees per second to 600 or 150 in the same way. An indicator that looks calm on one phone looks frantic on another, and it visibly drags whenever the app is busy, which is when a loading indicator is most likely to be on screen.

Take mHeight 200 and r 30, and look 400 ms into a fall. At 60 Hz the counter is at 24, so y is 30 + 140 · 576 / 2500, about 62.3. At 120 Hz the counter is already at 48, and y is about 159, nearly at the bottom. With position taken from elapsed time, both displays have 400 of 833 ms behind them, a fraction of about 0.48, whose square times 140 plus 30 gives about 62.3 on either one.

Scaling the per-frame increments by the refresh rate is the smaller fix, but it only covers displays that hit their nominal rate. Dropped frames would still stretch the bounce. Measuring the time between two frames handles both cases with one mechanism, so I read SystemClock.uptimeMillis in changeYandShape and keep the previous reading. That clock is monotonic, so a user or network change to the wall clock cannot throw the animation backwards.

An alternative is to hand the work to a platform animator. That would replace the draw loop the class comment describes and bring start and stop handling with it, which is more than the problem calls for. The loop itself is fine; only the size of its steps is wrong. I keep changeYandShape as the single place where state advances, and leave the requesting of frames alone.

For the durations I want the present look at 60 Hz to survive. Fifty frames at that rate are 833 ms to the nearest millisecond, so that becomes the length of a fall and of a rise. Five degrees per frame is 300 degrees per second, so a full turn takes 1200 ms. Both are constants with a comment giving that origin, because a bare 833 would look arbitrary to the next person.

The direction flag goes away as well. Today the turning points are found by comparing y with r and with mHeight - r, where y is the float result of the easing formula. That ties direction and shape to geometry. With a single time that runs from zero to twice the half bounce, the first half is the fall and the second half the rise, and no position has to be compared to know which one applies. The rise mirrors the fall by measuring how far the time is from the top.

Dropping that comparison also cures two oddities. If mHeight is 50 and r is 30, the lower limit is 20, and a y of 30 satisfies both tests at once. The second one wins, the shape changes, and y only creeps to about 29.996, so the next frame changes the shape again and it flickers on every frame at first, then on every second one. Likewise, shrinking the view from 200 to 100 at y 119.6 puts y beyond the new limit of 70, which turns the shape round and swaps it in the middle of a fall.

Under the new lines the shape changes only when the bounce time crosses the half-way mark, which happens once per bounce whatever the height is. In a view that is too short, the travel mHeight - 2r is still negative, so the shape moves slightly upward instead of down during its fall half. That is a matter of sizing, and I leave it alone here; what matters is that the motion is smooth and the shape no longer flickers.

A clock brings one problem that a counter does not have: gaps. If the view is hidden for ten seconds and then draws again, the raw difference is ten seconds, and the shape would jump to an unrelated place. I cap a step at 100 ms, so the animation resumes at most that far from where it stopped. The cap also has to be shorter than a half bounce, because then one step can pass at most one turning point and a plain if is enough for the shape change. The price is that below ten frames per second the indicator still slows down, which seems a fair trade at that rate.

The first call has no earlier frame to measure from. A stored time of zero marks that case, the step is zero, and y comes out equal to r, so the animation starts at the top and the next frame begins the fall. Two frames inside the same millisecond likewise give a step of zero and simply repeat the picture.

Time that overshoots a turning point must be kept, or every bounce would lose a few milliseconds and the pace would depend on frame length again. Going from 825 ms with a 17 ms step gives 842: the shape changes, the distance from the top is 824, and y is about 167, already slightly into the rise. Going from 1660 with a 16 ms step gives 1676, which wraps to 10 and is the start of the next fall.

The angle needs a finer type than before. A 16 ms step is 4.8 degrees, and an int would round that to an uneven 4 or 5 from frame to frame. I make angle a float and widen the ang parameter of trianglePoints and rectPoints to match. The sums inside them go straight into Math.cos and Math.sin with Math.PI, so they are computed in double anyway. Deriving the angle from a turn time that wraps at 1200 ms also keeps it below 360, where the present sum grows for as long as the view lives.

A test should control the uptime clock and pin down the pace first: after the same elapsed time, 8 ms steps and 16 ms steps must give the same y and angle. It should also check that a jump of several seconds advances the state by only 100 ms, that the shape changes once per 1666 ms and in the order triangle, square, circle, and that a view of height 50 does not change shape on consecutive frames. A height change in the middle of a fall should leave both the shape and the direction as they are.

@@ -2,7 +2,9 @@
  * Animated loading indicator: a shape bounces up and down inside the view and turns as it moves,
  * while a shadow oval at the bottom widens as the shape nears it. Each onDraw paints the current
  * frame, calls postInvalidate to ask for the next one, then advances the state in changeYandShape,
- * so the animation runs as long as the view keeps drawing. Every time the shape reaches the bottom
+ * so the animation runs as long as the view keeps drawing. The state advances by the time passed
+ * since the previous frame, so the pace is the same at any frame rate from 10 frames per second
+ * up. Every time the shape reaches the bottom
  * it changes from triangle to square to circle and back.
  */
 package com.garneren.android.view;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,20 +35,36 @@
 
     private int mShape;
 
-    private int angle;
-    /**
-     * Degrees added to angle each frame, so the polygons turn 5 degrees per frame.
-     */
-    private int mAngleRise=5;
-
+    /**
+     * Time one fall takes, and one rise as well: 50 frames of a 60 Hz display.
+     */
+    private static final long HALF_BOUNCE_MILLIS=833;
+    /**
+     * Time the polygons take for a full turn: 5 degrees per frame of a 60 Hz display.
+     */
+    private static final long TURN_MILLIS=1200;
+    /**
+     * Longest time a single frame may advance the animation by, so that it carries on close to
+     * where it stopped after a gap in drawing. Must stay below HALF_BOUNCE_MILLIS, so that one
+     * step never passes more than one turning point.
+     */
+    private static final long MAX_STEP_MILLIS=100;
+
+    private float angle;
     private float r,x,y;
-    private boolean isDown=false;
-    /**
-     * Frame counter for the current fall or rise, running between 0 and totalTimes; y comes from
-     * its square.
-     */
-    private long times=0;
-    private int totalTimes=50;
+    /**
+     * Uptime of the previous frame, 0 before the first one.
+     */
+    private long mLastFrameTime=0;
+    /**
+     * Time since the shape last left the top: a fall up to HALF_BOUNCE_MILLIS, then a rise up to
+     * twice that.
+     */
+    private long mBounceTime=0;
+    /**
+     * Time since the current turn began, always below TURN_MILLIS.
+     */
+    private long mTurnTime=0;
     private int mHeight;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,13 +134,19 @@
     }
 
     private void changeYandShape(){
-        // Reaching the top starts a fall; y starts equal to r, so the very first frame already
-        // falls.
-        if(y<=r){
-            isDown=true;
-        }
-        if(y>=mHeight-r){
-            isDown=false;
+        long now=SystemClock.uptimeMillis();
+        // The first frame has nothing to measure from, so it only starts the clock.
+        long step=0;
+        if(mLastFrameTime!=0){
+            step=Math.min(now-mLastFrameTime,MAX_STEP_MILLIS);
+        }
+        mLastFrameTime=now;
+
+        boolean wasFalling=mBounceTime<HALF_BOUNCE_MILLIS;
+        mBounceTime=mBounceTime+step;
+        // Time decides when the bottom is reached, not y, so the shape changes once per bounce
+        // whatever the height of the view.
+        if(wasFalling&&mBounceTime>=HALF_BOUNCE_MILLIS){
             if(mShape==SHAPE_TRIANGLE){
                 mShape=SHAPE_RECT;
             }else if(mShape==SHAPE_RECT){
@@ -130,26 +155,30 @@
                 mShape=SHAPE_TRIANGLE;
             }
         }
-        if(isDown){
-            times=times+1;
-            // Quadratic easing: y = r + (mHeight - 2r) · times² / totalTimes². With mHeight 200
-            // and r 30, times 25 gives 30 + 140 · 625 / 2500 = 65, and times 50 gives about 170,
-            // which is mHeight - r, the turning point.
-            y=r+(mHeight-2*r)/(totalTimes*totalTimes)*times*times;
-        }else{
-            times=times-1;
-            y=r+(mHeight-2*r)/(totalTimes*totalTimes)*times*times;
-        }
-        // angle keeps growing, but sin and cos repeat every 360 degrees, so only its remainder
-        // shapes the drawing.
-        angle=angle+mAngleRise;
+        if(mBounceTime>=2*HALF_BOUNCE_MILLIS){
+            // Back at the top; the time left over already belongs to the next fall.
+            mBounceTime=mBounceTime-2*HALF_BOUNCE_MILLIS;
+        }
+        // A rise is a fall played backwards, so both are measured from the top.
+        long fromTop=mBounceTime;
+        if(fromTop>HALF_BOUNCE_MILLIS){
+            fromTop=2*HALF_BOUNCE_MILLIS-fromTop;
+        }
+        // Quadratic easing: y = r + (mHeight - 2r) · fall². With mHeight 200 and r 30, fall 0.5
+        // gives 30 + 140 · 0.25 = 65, and fall 1 gives 170, which is mHeight - r, the turning
+        // point.
+        float fall=(float)fromTop/HALF_BOUNCE_MILLIS;
+        y=r+(mHeight-2*r)*fall*fall;
+
+        mTurnTime=(mTurnTime+step)%TURN_MILLIS;
+        angle=360f*mTurnTime/TURN_MILLIS;
     }
 
     /**
      * Equilateral triangle: three vertices 120 degrees apart on a circle of radius r around (x,
      * y), rotated by ang.
      */
-    private List<Point> trianglePoints(float x,float y,float r,int ang){
+    private List<Point> trianglePoints(float x,float y,float r,float ang){
         List<Point> points=new ArrayList<>();
         Point p=new Point();
         p.x=(float)(r*Math.cos(ang*Math.PI/180))+x;
@@ -182,7 +211,7 @@
      * Square vertices at 45, 135, 225 and 315 degrees on radius r, so the sides are r·√2 long and
      * axis-aligned when ang is a multiple of 90.
      */
-    private List<Point> rectPoints(float x,float y,float r,int ang){
+    private List<Point> rectPoints(float x,float y,float r,float ang){
         List<Point> points=new ArrayList<>();
         Point point=new Point();
         point.x=(float)(r*Math.cos((45+ang)*Math.PI/180))+x;
